When the user taps the map outside the area covered by the index points, nothing happens: the last bubble stays on the map and the info line keeps showing the old point. A tap outside that area should clear the current selection, so the screen never shows a stale point.

The map click listener only acts when `mBounds.contains(latLng)` is true. Inside the area it finds the nearest point, removes the old `mMarker`, may add a new bubble, and writes the point into `tvInfo`. Outside the area the tap is silently dropped. The user therefore has no way to dismiss a bubble, and after tapping far away the bubble and text still look as if they belong to the current tap. There is also a smaller wart in the same spot. When the nearest point's level gets no bubble image, the old marker is removed, but `mMarker` still points at the removed marker until the next tap.

I want one small routine that removes the bubble, nulls `mMarker` and empties `tvInfo`. It runs in an `else` branch for taps outside `mBounds`. It also replaces the bare `mMarker.remove()` inside the area, so the reference is never left pointing at a dead marker. I could instead hide the marker or only clear the text, but a bubble with no matching text, or the reverse, is more confusing than a clean reset. Reusing one routine keeps the two paths consistent. Inside the area the text is still overwritten with `nearestInfo.toString()` right after the reset, so what an in-area tap shows does not change.

Edge cases: the routine has to be safe when nothing is selected yet, so it checks `mMarker` for null before removing it. A tap that arrives before the point data have loaded still reaches `mBounds.contains` on a null `mBounds`, exactly as now. This change does not touch that. A test should pin three cases: a tap outside the bounds after a selection leaves no marker and empty text; a tap inside still selects the nearest point; and a nearest point with level 0.0 clears the bubble and sets `mMarker` to null.

Example: the user taps a point with level 2.5, then taps well outside the area. Today the second-band bubble and its text stay on screen. With the change, both are cleared. Tapping next to a level 0.0 point today removes the old bubble but leaves `mMarker` set. With the change, `mMarker` becomes null and the text shows that point.

@@ -145,9 +145,7 @@
 
                 if (nearestInfo != null) {
 
-                    if (mMarker != null) {
-                        mMarker.remove();
-                    }
+                    clearSelection();
 
 
                     // Levels map to four bubble images by whole-number bands, so 2.5 falls in
@@ -180,9 +178,23 @@
                     }
                     tvInfo.setText(nearestInfo.toString());
                 }
+            } else {
+                //点击指数区域外，清除气泡和信息
+                clearSelection();
             }
 
         });
+    }
+
+    /**
+     * Removes the current bubble, if any, and empties tvInfo so no point is shown as selected.
+     */
+    private void clearSelection() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        tvInfo.setText("");
     }
 
 
